Once the last reference to a cached image is released, the image is dropped at once. The next acquire of that ID reads the file again, even moments later. Screens that open and close repeatedly pay for the same load each time.

Let an application allow a cache to keep a bounded amount of unreferenced images, counted in pixels, and hand them back on the next acquire by path. The longest-released should go first when space runs out. Retention must be off by default. The cache description should list kept images separately, as one consistent snapshot.

The weakness sits where a reference count reaches its end. When `refs` has been decremented to zero or below, the present code calls `cache.remove(cacheID)` and nothing else remembers the image. On the other side, the branch of the path-based acquire that finds no entry goes straight to `fetchImage(cacheID, path)`. Between them, a release followed shortly by an acquire always costs a full load.

That is correct reference counting, but it treats "nobody holds this now" as "nobody will want this again". PreloadWorker acquires images by key and path, and MemoryCheckWorker releases them by key, so both halves of that cycle are in real use. Whether they ever hit the same key in quick succession I can only guess, but any caller that opens and closes a view will probably do so.

What I want is a second, weaker state for an image: idle. An idle image has no references and is kept only as long as there is room. I hold these in a separate `LinkedHashMap` called `idle` and leave the existing `cache` bag for referenced images alone. The obvious alternative is to leave the entry in the bag with a count of zero, but then every piece of code that asks whether the bag contains a key would have to learn that containing it no longer means it is in use. With two containers, a lookup in the bag keeps its present meaning, and an image that has been fully released is still absent from it.

The map's insertion order gives the eviction order for free. An image enters at the moment of its last release, so the first value in iteration order is the one released longest ago. I do not need access order, because the only way to use an idle image is to take it out; if it is released again later, it goes in at the end.

The bound has to reflect size, since a count of images says little when one is an icon and another a full-screen background. I count pixels, width times height. Bytes would be closer to real memory, but the storage per pixel depends on the image type, and an estimate dressed up as bytes would promise more than it delivers. The product is computed as a `long`, because a 50000 by 50000 image already exceeds the range of an `int`.

The default limit is zero, and this matters for compatibility. Every real image has at least one pixel, so `retire` returns without keeping anything and the last release frees the image just as today. That is the right default for a worker that releases a key and may be counting on the memory becoming collectable. Only an application that calls `setIdleLimit` with a positive number sees the new behaviour. A negative number is treated as zero, and lowering the limit trims right away, so setting it to zero is also the way to empty the idle set.

Take a cache holding `logo`, 200 by 100, acquired once. Under the present lines a release takes `refs` from 1 to 0, the entry is removed, and the next acquire of `logo` reads the file. With a limit of 1000000 pixels, the same release moves the image into `idle` and sets `idlePixels` to 20000. The next acquire takes it out, brings `idlePixels` back to 0, stores it through `storeImage`, and returns the very same object without touching the path.

For eviction, take the same limit and three images of 800 by 600, each 480000 pixels, released in the order `a`, `b`, `c`. After `a` and `b` the total is 960000, which fits. Adding `c` makes it 1440000, so `trimIdle` drops `a` and stops at 960000 with `b` and `c` left. Under the present lines all three are gone after their releases. A 2000 by 1000 image is 2000000 pixels and can never fit, so `retire` refuses it before it goes in; otherwise the trimming would throw out every smaller image first and then the large one as well.

Reviving goes through `storeImage`, so a revived image gets the same starting metadata, `FLAG_ONE`, as any freshly loaded one. The same method is also the place to guard against stale copies. If an image is stored under an ID that still has an idle one, the old one must leave, or the ID would exist in both containers and the pixel total would count something no caller can reach. Calling `takeIdle` just before `putWithMetadata` covers that for everything that stores through this method, and for a revived image it is a harmless second call that finds nothing.

There is one consequence that an application opting in has to accept. Today an acquire after the last release reads whatever is at the path at that moment. With retention on, it may get the image loaded earlier, even if the file has changed since or a different path is passed. It is also the same object, so anything drawn into it is still there. I state in the comment on acquire that the path is not read in that case, and an application that cannot live with it leaves the limit at zero or sets it back to zero when its files change.

The description needs attention too. If it listed only the referenced entries, memory held by idle images would be invisible to the very person trying to choose a limit. I append one line per idle image after the existing ones, with ID, the word idle and the dimensions, and no reference count because there is none. The minimum size filter should apply to them equally, so I lift the present comparison into `isBelowSize`. It keeps both conditions strict and joined by a logical and: an image is left out only if it is smaller in both dimensions, and a null size filters nothing.

Today `describe` builds its text without taking the lock. That becomes worse with a second container, since iterating `idle` while another thread releases an image can throw a `ConcurrentModificationException`, and an image moving between the two could appear twice or not at all. So `describe` now checks `threadSafe` and synchronizes like `setIdleLimit` does, with the text assembled in `buildDescription`. The cost is that a description may wait for a load that is in progress under the same lock, which I find acceptable for diagnostic output.

The helpers `retire`, `takeIdle` and `trimIdle` take no lock themselves and say nothing about it in their signatures, so they must only be reached from code that already holds it. `setIdleLimit` does so for its own path. The release and acquire bodies are probably always entered through their public methods, which is worth confirming while reviewing, though Java's monitors are reentrant and a nested entry would do no harm.

A test should first pin the default: acquire, release, and check that a lookup gives null and the description shows no idle line. Then, with a limit set, it should check that acquiring again returns the identical object even when the path no longer exists, and that one further release is enough to retire it again, which proves the count restarted properly. The three-image case above fixes the eviction order, the 2000 by 1000 case shows that an oversized image leaves the others alone, and a total of exactly the limit must be kept, since both comparisons are strictly greater than. Finally, storing a new image under an idle ID should leave only the new one, and setting the limit to zero should clear every idle line from the description.

@@ -3,9 +3,13 @@
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * A reference-counted cache for BufferedImages, keyed by cache ID.
+ * A reference-counted cache for BufferedImages, keyed by cache ID. Images whose
+ * last reference was released can be kept for reuse, see setIdleLimit.
  */
 public class ImageCache
 {
@@ -15,6 +19,12 @@
     public static int threadSafe;
     
     private PropertyBag cache = new PropertyBag();
+
+    // images without references, ordered from the longest to the most recently
+    // released; a cache ID is never in both this map and the cache
+    private Map<String, BufferedImage> idle = new LinkedHashMap<String, BufferedImage>();
+    private long idlePixels = 0;
+    private long idleLimit = 0;
 
     private static final String[] messages;
 
@@ -81,6 +91,82 @@
         }
     }
     /**
+     * Sets how many pixels of unreferenced images are kept for reuse. When the
+     * limit is exceeded, the images released longest ago are dropped first.
+     * Kept images are only handed out by acquire, not by getImage.
+     * 
+     * @param pixels The maximum total of width times height over all kept
+     *               images. Zero, the default, or less keeps none.
+     */
+    public void setIdleLimit(long pixels)
+    {
+        if (threadSafe == 1)
+        {
+            synchronized(this)
+            {
+                applyIdleLimit(pixels);
+            }
+        }
+        else
+        {
+            applyIdleLimit(pixels);
+        }
+    }
+    
+    private void applyIdleLimit(long pixels)
+    {
+        idleLimit = Math.max(0, pixels);
+        trimIdle();
+    }
+    
+    /**
+     * Keeps an image that has just lost its last reference, if it fits.
+     */
+    private void retire(String cacheID, BufferedImage img)
+    {
+        // an image over the limit would only push out all the others
+        if (img == null || countPixels(img) > idleLimit)
+        {
+            return;
+        }
+        
+        idle.put(cacheID, img);
+        idlePixels += countPixels(img);
+        trimIdle();
+    }
+    
+    /**
+     * Removes an image from the idle ones.
+     * 
+     * @return The image, or null if there is no idle image with this ID.
+     */
+    private BufferedImage takeIdle(String cacheID)
+    {
+        BufferedImage img = idle.remove(cacheID);
+        if (img != null)
+        {
+            idlePixels -= countPixels(img);
+        }
+        
+        return img;
+    }
+    
+    private void trimIdle()
+    {
+        Iterator<BufferedImage> images = idle.values().iterator();
+        while (idlePixels > idleLimit && images.hasNext())
+        {
+            idlePixels -= countPixels(images.next());
+            images.remove();
+        }
+    }
+    
+    private static long countPixels(BufferedImage img)
+    {
+        return (long)img.getWidth() * img.getHeight();
+    }
+    
+    /**
      * Loads a BufferedImage and stores it in the cache.
      * 
      * @param cacheID The ID to store the image under.
@@ -151,6 +237,8 @@
             return null;
         }
         
+        // the new image replaces an idle one with the same ID
+        takeIdle(cacheID);
         cache.putWithMetadata(cacheID, img, FLAG_ONE);
         
         return img;
@@ -223,7 +311,8 @@
     
     /**
      * Decrements the ref counter of a cached BufferedImage and removes it from
-     * the cache once no references remain.
+     * the cache once no references remain. The image is then kept for a later
+     * acquire as far as the idle limit allows.
      * 
      * @param cacheID The cache ID of the image to release.
      */
@@ -253,7 +342,9 @@
         refs--;
         if (refs <= 0)
         {
+            BufferedImage img = getImage(cacheID);
             cache.remove(cacheID);
+            retire(cacheID, img);
         }
         else
         {
@@ -263,7 +354,8 @@
     
     /**
      * Loads an image if it is not cached yet, otherwise increments its ref
-     * counter.
+     * counter. An idle image with this ID is put back into use without reading
+     * the path again.
      * 
      * @param cacheID The ID of the image.
      * @param path The path of the image.
@@ -294,7 +386,15 @@
         }
         else
         {
-            fetchImage(cacheID, path);
+            BufferedImage img = takeIdle(cacheID);
+            if (img != null)
+            {
+                storeImage(cacheID, img);
+            }
+            else
+            {
+                fetchImage(cacheID, path);
+            }
         }
         
         return getImage(cacheID);
@@ -345,9 +445,25 @@
      * @param minSize Cached items smaller than this in both dimensions are left
      *                out of the returned string.
      * @return A string containing each of the cached items' cache IDs, dimensions,
-     *         and ref counts.
+     *         and ref counts, followed by the IDs and dimensions of the idle
+     *         images.
      */
     public String describe(Dimension minSize)
+    {
+        if (threadSafe == 1)
+        {
+            synchronized(this)
+            {
+                return buildDescription(minSize);
+            }
+        }
+        else
+        {
+            return buildDescription(minSize);
+        }
+    }
+    
+    private String buildDescription(Dimension minSize)
     {
         String output = messages[10];
         
@@ -356,16 +472,7 @@
             String cacheID = (String)cache.keyAt(i);
             BufferedImage img = (BufferedImage)cache.get(cacheID);
             
-            boolean belowSize = false;
-            if (img != null && minSize != null)
-            {
-                if (img.getWidth() < minSize.getWidth() && img.getHeight() < minSize.getHeight())
-                {
-                    belowSize = true;
-                }
-            }
-            
-            if (!belowSize)
+            if (!isBelowSize(img, minSize))
             {
                  int refs = ((Integer)cache.getMetadata(cacheID)).intValue();
                  String line = cacheID + messages[9] + refs + messages[2];
@@ -386,7 +493,26 @@
             }
         }
         
+        for(Map.Entry<String, BufferedImage> entry : idle.entrySet())
+        {
+            BufferedImage img = entry.getValue();
+            if (!isBelowSize(img, minSize))
+            {
+                output += "\n" + entry.getKey() + " - idle, " + img.getWidth() + "x" + img.getHeight();
+            }
+        }
+        
         return output;
+    }
+    
+    private static boolean isBelowSize(BufferedImage img, Dimension minSize)
+    {
+        if (img == null || minSize == null)
+        {
+            return false;
+        }
+        
+        return img.getWidth() < minSize.getWidth() && img.getHeight() < minSize.getHeight();
     }
     
     @Override
